An existing message cannot be switched between its bare and inflated shapes in one safe step. The caller has to change the flag and the embedded data separately, and a mismatch is stored silently. We want a supported way to turn a message we already hold into the other shape, keeping its identity, timing and update information, so that the two values always agree.

The comment above `Message` states the weakness: `isInflated` is its own column and is not derived from `inflatedFields`, so mismatched values are stored as given. Because `Message` is a data class, the natural way to change one that already exists is `copy`, and `copy` treats the two properties as unrelated. Anyone who fills in the sender later, or strips it again, has to remember both arguments, and nothing complains if one is forgotten.

Take a bare message with id 42, where `isInflated` is false and `inflatedFields` is null. Today `copy(inflatedFields = fields)` gives a message that carries a sender but still says it is not inflated. In the other direction, `copy(isInflated = false)` on an inflated message with id 7 keeps the sender and the quote. That second case matters because the conversation subtitle checks `inflatedFields?.quote?.type` for a forward, so the leftover quote still counts there. With the new functions, `inflate(sender = sender, quote = null)` on message 42 returns id 42 with `isInflated` true and both the suppression and chime flags false. `deflate()` on message 7 returns id 7 with `isInflated` false and `inflatedFields` null.

I considered deriving `isInflated` from `inflatedFields`, which would make a mismatch impossible. However, the flag is a stored column and also a constructor argument that the generated DAO passes when it reads a row, so that would reach into the schema and the read path. Building a fresh `Message` from individual values is the other option, but then every call site has to carry over the id, the timestamps and the update fields by hand, and a forgotten id or update field is lost quietly. Putting `copy` inside two member functions avoids both problems: each function names only the two properties that must move together, and everything else carries over. They are functions rather than properties, so they add no column.

A few cases need a deliberate answer. Calling `inflate` on a message that is already inflated replaces all of its embedded fields, so an omitted `isSuppressed` or `isChime` becomes false instead of keeping its former value; the comment should say so. `quote` gets no default, because a caller who has a quote should not be able to lose it by omission. `deflate` on a bare message simply returns an equal one. Neither function touches `lastUpdateDateTime`, since changing shape does not by itself say when the data was refreshed. The comment on the class should also mention `copy` and point to the safe route.

A test should inflate a bare message that has a non-zero id and both update fields set, then check that those values survive and that the flag and the embedded data agree. Deflating the result should give back a message equal to the first one. A further case should inflate twice, with `isChime` true only the first time, and expect false at the end.

@@ -65,7 +65,8 @@
 /**
  * An id of 0 lets Room assign the next row id on insert. isInflated is stored as its own column
  * and is not derived from inflatedFields, so a direct call with mismatched values stores them as
- * given.
+ * given. The same goes for copy, so use inflate and deflate to change the shape of an existing
+ * message; they always set both values together.
  */
 data class Message constructor(
         @PrimaryKey(autoGenerate = true)
@@ -181,6 +182,31 @@
             )
     )
 
+    // Returns this message as an inflated row. Identity, timing, type and the update fields are
+    // kept. Embedded fields that are already present are replaced as a whole, so a flag that is
+    // left out becomes false.
+    fun inflate(
+            sender: UserEmbedded,
+            isSuppressed: Boolean = false,
+            isChime: Boolean = false,
+            quote: Quote?
+    ): Message = copy(
+            isInflated = true,
+            inflatedFields = InflatedFields(
+                    sender = sender,
+                    isSuppressed = isSuppressed,
+                    isChime = isChime,
+                    quote = quote
+            )
+    )
+
+    // Returns this message as a bare row: sender, suppression, chime and quote are dropped, while
+    // identity, timing, type and the update fields are kept.
+    fun deflate(): Message = copy(
+            isInflated = false,
+            inflatedFields = null
+    )
+
     enum class Type {
         SOCIAL,
         MAESTRO
